The settings presenter's list-flattening code is written in an old, index-driven style. It counts through sections and their items by position, tests for null with a reversed comparison, and checks emptiness through `size() > 0`. The static `flattenSections` bridge also uses raw `List` and `Response` types, so the caller that reshapes the sectioned list gets no type checking and an untyped result. The code should read as plain "collect every item from every section", and the bridge should carry the same types as the method it forwards to. Which items come out, their order and when they are saved must not change.

The instance `flattenSections` takes a `Response<SettingList>` and walks `response.getData().getSections()`. An outer index loop runs from 0 while `i < sections.size()`. For each section it calls `getSubList()`. If the result is not null, an inner index loop copies the items one by one with `allItems.add(items.get(j))`. If `allItems.size() > 0`, a fresh `ItemStore` gets the list through `saveItems`, and the list is returned either way. The behaviour is fine. The style is what is awkward.

The index loops hide the intent. Together they only concatenate sublists, which `addAll` states directly. Positional access is also only cheap on random-access lists. The sublists probably come from JSON deserialisation as `ArrayList`, but nothing here promises that, and on a linked list every `get(j)` walks from the nearer end of the list. The reversed `null != items` comparison and `size() > 0` are older habits that make the reader pause. `items != null` and `!allItems.isEmpty()` say the same things plainly.

The static bridge is the other weak spot. It is declared as `public static List flattenSections(SettingPresenterImpl presenter, Response response)` with raw types throughout. It forwards a raw `Response` into a method that expects `Response<SettingList>`, which is an unchecked conversion inside the presenter itself. It then hands back a raw `List`, so whatever uses the flattened result loses the `SettingItem` element type. The instance method already states the real types, so the bridge should state them too.

I considered removing the bridge and having the map callback call the instance method directly. Its javadoc says it exists so classes outside this one can reach the instance method. The list-mapping step is probably wired to it, so it stays, with the same name and parameter order. Only its types change.

Typing the bridge does not break anything that compiles today. The return type narrows from raw `List` to `List<SettingItem>`, and any caller assigning to a `List` or a `List<SettingItem>` still compiles. The parameter becomes `Response<SettingList>`. A caller that still holds a raw `Response` can pass it through unchecked conversion, with at most a warning on its side instead of inside the presenter. Both erased signatures stay `(SettingPresenterImpl, Response)` returning `List`, so already-compiled callers link as before. The two `flattenSections` methods still differ in parameter count, so overload resolution is unaffected. I rewrite the bridge's javadoc, which talks about a raw `Response`, to match the new signature.

In the instance method, the outer loop becomes an enhanced for over `response.getData().getSections()`. I drop the `sections` local because it was only there to feed the index loop. The inner loop becomes a single `allItems.addAll(items)` under `items != null`, and the save guard becomes `!allItems.isEmpty()`. The comment above that guard says the store is written only when at least one item was collected, and that stays true. The javadoc above the method describes the result, not the loop, so it also stays correct.

Take sections holding two items A and B, then a null sublist, then three items C, D and E. Today the outer loop visits the three indices in turn. The first pass adds A and B, the second skips, the third adds C, D and E. The list is A, B, C, D, E, it is saved, and it is returned. With the new code the enhanced for visits the same three sections in the same order. `addAll` appends A and B, the null sublist is skipped, and `addAll` appends C, D and E. The result is the same five items in the same order, saved once. With a single section whose sublist is empty, both versions return an empty list and never create an `ItemStore`, because `size() > 0` and `!isEmpty()` are both false for it.

There are a few edge cases. A null sections list throws a `NullPointerException` today from `sections.size()`. It still throws one from the enhanced for's iterator call, so failure behaviour does not change, and I am not adding a guard that was never asked for. A section whose sublist contains null elements copies them through in both versions, since neither inspects the elements. `addAll` on an `ArrayList` copies the source's elements in iteration order, which for any list matches index order, so no reordering is possible.

Nothing else in the class depends on these lines. `loadSettingList` reaches the flattening only through `ListMapCallback`, which probably calls the static bridge and needs no change given the compatibility above. `SettingFragment` only calls the load methods and constructs the presenter, and none of those signatures move. No imports change, because `SettingList`, `SettingItem`, `Response` and `List` are already imported.

A unit test should build a `Response<SettingList>` with the two-items, null, three-items shape and assert that both the instance method and the static bridge return the five items in order. It should also assert, through whatever seam `ItemStore` allows, that the store is written exactly once for that input and never for an all-empty or all-null set of sections. A compile-level check that the bridge's result can be assigned to `List<SettingItem>` without a cast pins down the typing improvement.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Static bridge so classes outside this one can call the instance flattenSections with a raw
-     * Response.
+     * Static bridge so classes outside this one can call the instance flattenSections. It carries
+     * the same types as the instance method; a raw Response still passes by unchecked conversion.
      */
-    public static List flattenSections(SettingPresenterImpl presenter, Response response) {
+    public static List<SettingItem> flattenSections(SettingPresenterImpl presenter, Response<SettingList> response) {
         return presenter.flattenSections(response);
     }
 
@@ -89,18 +89,15 @@
      */
     public final List<SettingItem> flattenSections(Response<SettingList> response) {
         List<SettingItem> allItems = new ArrayList<>();
-        List<SettingList.SettingSection> sections = response.getData().getSections();
-        for (int i = 0; i < sections.size(); i++) {
-            List<SettingItem> items = sections.get(i).getSubList();
-            if (null != items) {
-                for (int j = 0; j < items.size(); j++) {
-                    allItems.add(items.get(j));
-                }
+        for (SettingList.SettingSection section : response.getData().getSections()) {
+            List<SettingItem> items = section.getSubList();
+            if (items != null) {
+                allItems.addAll(items);
             }
         }
         // ItemStore is written only when at least one item was collected; an empty list is
         // returned without saving.
-        if (allItems.size() > 0) {
+        if (!allItems.isEmpty()) {
             ItemStore store = new ItemStore();
             store.saveItems(allItems);
         }
